Tapping "立即生成" without a photo still starts the work. VIP users get an upload-credential request and a loading dialog, and web-VIP users get a contract-status query, before the "请先选择照片" tip appears. The missing photo should be caught up front, so nothing is requested or shown until a photo exists.

Today the only check for a chosen photo sits in the `onImageAuthSuccess` callback. So `submitAiImg` always calls `mPresenter.requestUploadAuth()` and `showLoadingDialog()`, whether or not `photoPath` holds anything. The user only learns a photo is missing after a network round trip, once the dialog has flashed open and closed. On a VIP device the submit click first goes through `checkVipAndSubmit`. For a web-VIP user that queries the contract status, which probably leads into the payment pages, all for a request that cannot succeed. The cause is that the precondition is checked at the end of the chain instead of the start.

I want one small helper that checks `photoPath` with `StringUtils.isNotEmpty`, the same test the auth callback uses. When it is empty, the helper shows the same tip and returns false. I call it in two spots. The first is at the top of `submitAiImg`, which covers the direct path, the `submitAfterPay` callback and the `OpenVipEvent` handler. The second is in the VIP branch of the submit click, before `checkVipAndSubmit`, so the contract query never runs without a photo. I leave the non-VIP `OrderFlow` branch alone, because it is an order flow and not this submission. The empty-photo branch in `onImageAuthSuccess` stays as a fallback, and its comment remains accurate.

Edge cases: `submitAfterPay` reaches `submitAiImg` again after a contract query. The re-check there is harmless, because a photo that was present at click time is still present. A photo picked through the selector sets `photoPath` only when the preview view is bound, and the helper reads that same field. The tip text is unchanged. A test should pin down that an empty `photoPath` causes no upload-auth request, no dialog and no contract query, and that a set path behaves as before.

Example one: a VIP device and a non-web-VIP user with `photoPath` null. Today the auth request goes out, the dialog shows, then it hides and the tip appears. With the helper, only the tip appears. Example two: a web-VIP user with `photoPath` "/sdcard/a.jpg". Both today and afterwards, the contract query runs and the upload proceeds.

@@ -90,10 +90,24 @@
      */
     private void submitAiImg() {
         Logger.debug("dev", " -> submitAiImg");
+        if (!ensurePhotoSelected()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.requestUploadAuth();
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Returns whether a photo has been chosen; otherwise prompts the user to pick one first.
+     */
+    private boolean ensurePhotoSelected() {
+        if (StringUtils.isNotEmpty(photoPath)) {
+            return true;
+        }
+        ToastUtils.getInstance().showTip("请先选择照片");
+        return false;
     }
 
     /**
@@ -279,10 +293,12 @@
                 break;
             case R.id.submit:
                 Analytics.onEvent("action_ai_style_produce_click", "立即生成");
-                // VIP devices go through the submission path; non-VIP devices start an order flow
-                // with the same order-from value instead.
+                // VIP devices go through the submission path once a photo is chosen; non-VIP
+                // devices start an order flow with the same order-from value instead.
                 if (DeviceInfo.isVip()) {
-                    checkVipAndSubmit(this::submitAfterPay);
+                    if (ensurePhotoSelected()) {
+                        checkVipAndSubmit(this::submitAfterPay);
+                    }
                 } else {
                     OrderFlow orderFlow = new OrderFlow(this);
                     orderFlow.orderByOrderFrom(EnumOrderFrom.其他.getValue());
